The share constants offer app display names only by short channel name, such as "telegram". Code that holds an Android package name, including the ones this class declares itself, cannot turn it into a name to show the user. Make it possible to get the display name for each of those declared packages, including every TikTok package. An unknown package should yield no name. Existing lookups by short name must return exactly what they return today.

The only source of display names here is appNameMap, and its thirteen keys are short channel names: "whatsapp", "tiktok", "insFeed" and so on. The class also holds Android package names in its PACKAGE_NAME_ constants and in PACKAGENAME_TIKTOK_ARRAY, but nothing connects the two sets. A caller that knows which package it is about to open has to keep its own table, or show no name at all. Five of those constants, for Discord, Viber, Zalo, OK and Vtube, have no counterpart among the thirteen keys either, so even a caller that translates package to short name comes away empty.

I want a second lookup keyed by package name, kept separate from appNameMap. Putting package names or extra short names into the existing map looks cheaper, but that map is public and the share handler reads it with channelBean.snsSimpleName. Any new key there can turn an absent name into a present one for that handler, and anyone iterating the map sees more entries. A private map behind one static method, getAppNameByPackage, leaves the old surface alone.

Where a display name already exists, I read it from appNameMap instead of typing it again, so the spelling "Tiktok" or "Sharechat" cannot drift between the two lookups. Only the five apps without a short-name entry need their text written out. TikTok needs a loop, because its packages come as an array; each element gets the same name. That array is probably never null, since it is a plain table of package names, but this is worth checking because the loop now runs while the class initialises.

Initialisation order is the one trap. Static fields are assigned in textual order, so the new field has to sit below appNameMap, and the array has to be assigned above it as well. If somebody later moves the field above appNameMap, the builder dereferences a null map and the class fails to load. A comment on the field states that constraint.

Take PACKAGE_NAME_TELEGRAM as input. Today the closest call is appNameMap.get with that constant, which gives null, because the key is "telegram" and not a package name. With the new method the same constant gives "Telegram". PACKAGE_NAME_DISCORD gives null from the present map and "Discord" from the new method. A string such as "com.example.unknown" gives null both ways, and a null argument also gives null, since HashMap accepts a null key in get. WhatsApp, Facebook and the other short names that the builder does not pair with a package stay unresolved by package; the method comment says that null means the package is not known here.

A test should pin each of the ten package constants to its expected name, walk PACKAGENAME_TIKTOK_ARRAY and expect "Tiktok" for every element, and check that an unknown package returns null. It should also assert that appNameMap still has exactly thirteen entries and no "discord" key, so the separation between the two lookups is held in place.

@@ -1,5 +1,6 @@
 package com.garvotia.mast.studio.share;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,9 @@
 
     public static final Map<String, String> appNameMap = MapsKt.mapOf(TuplesKt.to("whatsapp", "WhatsApp"), TuplesKt.to("tiktok", "Tiktok"), TuplesKt.to("facebook", "Facebook"), TuplesKt.to("helo", "Helo"), TuplesKt.to("instagram", "Instagram"), TuplesKt.to("insFeed", "Instagram"), TuplesKt.to("messenger", "Messenger"), TuplesKt.to("telegram", "Telegram"), TuplesKt.to("snapchat", "Snapchat"), TuplesKt.to("sharechat", "Sharechat"), TuplesKt.to("youtube", "Youtube"), TuplesKt.to("moj", "Moj"), TuplesKt.to("josh", "Josh"));
 
+    // Keyed by package name. Built from appNameMap, so it has to stay declared below it.
+    private static final Map<String, String> packageAppNameMap = createPackageAppNameMap();
+
     public static final Set<Integer> getNeedShareLink() {
         return needShareLink;
     }
@@ -48,4 +52,31 @@
     public static final Map<String, String> getAppNameMap() {
         return appNameMap;
     }
+
+    /**
+     * Returns the display name of the app with the given package name,
+     * or null when the package is not known here.
+     */
+    public static final String getAppNameByPackage(String packageName) {
+        return packageAppNameMap.get(packageName);
+    }
+
+    private static Map<String, String> createPackageAppNameMap() {
+        Map<String, String> names = new HashMap<>();
+        for (String tiktokPackage : PACKAGENAME_TIKTOK_ARRAY) {
+            names.put(tiktokPackage, appNameMap.get("tiktok"));
+        }
+        names.put(PACKAGE_NAME_TELEGRAM, appNameMap.get("telegram"));
+        names.put(PACKAGE_NAME_HELO, appNameMap.get("helo"));
+        names.put(PACKAGE_NAME_MOJO, appNameMap.get("moj"));
+        names.put(PACKAGE_NAME_SHARECHAT, appNameMap.get("sharechat"));
+        names.put(PACKAGE_NAME_JOSH, appNameMap.get("josh"));
+        // These apps have no short name entry in appNameMap.
+        names.put(PACKAGE_NAME_DISCORD, "Discord");
+        names.put(PACKAGE_NAME_VIBER, "Viber");
+        names.put(PACKAGE_NAME_ZALO, "Zalo");
+        names.put(PACKAGE_NAME_OK, "OK");
+        names.put(PACKAGE_NAME_VTUBE, "Vtube");
+        return names;
+    }
 }
